A page that ends a recording through this bridge always gets the audio back. There is no way to say "throw this take away", so a page whose user backs out must accept the whole recording and ignore it.

Let the page pass a boolean `discard` in the call data. When it is true, the running recording is dropped, no audio is returned, no microphone permission is requested, and the reply is code "0" with `discarded` set to true. If nothing is recording, reply "1" with an empty message, as a stop call does. Calls without `discard` must behave as today.

The bridge has one outcome for the page: stop the shared recorder and send back what it reports. The class comment says so, and handle receives a JSONObject called data, yet nothing in the description of the call mentions any input from the page. The page can decide when a recording ends but not what becomes of it.

That is awkward for the ordinary case of a user who changes their mind. The page has to run the full stop, let the result travel back under "bytes", and then drop it. The recorder already has a better operation for this, because release and isBlocking both call cancel on it when it is running. Those are lifecycle moments, though, and isBlocking cancels only as a side effect, so a page cannot sensibly lean on either to throw a take away, and neither place sends an answer.

So I want a discard request that the page makes explicitly and that is answered. The natural carrier is the data object handle already receives. A boolean key named discard is enough: absent or false means stop and return, true means cancel. I prefer this to a separate bridge class, since that would need registering elsewhere and would duplicate the handling of the same shared recorder. I also prefer it to a mode string, which would raise the question of what an unknown mode means for a choice that only has two sides.

The next decision is where in handle to look at the flag. The existing comment explains that without a host activity no permission request can be made, so the call ends with no reply. Cancelling needs neither the activity nor the permission: it captures nothing and returns no audio. If I checked the flag inside the permission callback, a discard could wait on a prompt it has no use for, or end silently for want of an activity. I therefore answer it at the very top and return, which leaves the comment about the host activity accurate for the stop calls that still reach it.

The reply needs some care. For a stop, the code is whatever error string the recorder hands to its callback, so I have no such string to forward when I cancel. I use "0" for a completed discard, which is probably what pages already read as success, though that is worth confirming against the page side. To avoid making the page depend on the code alone, the reply also carries a map with discarded set to true. There is no "bytes" entry in it, so a page can tell the two kinds of answer apart by their content.

When nothing is recording, a stop call with permission granted answers "1" with an empty message. A discard in the same state should say the same thing, because the fact being reported is the same. I put that reply in one small private method and use it from both paths, so the two cannot drift apart. The values stay exactly "1", the empty string and null, so a page that handles this answer today sees no difference.

Cancelling also deserves one home. The check for a running recorder followed by cancel stands twice already, and the discard would be a third copy. A private helper that cancels if something is running and returns whether it did fits all three: release and isBlocking ignore the result, and the discard uses it to pick its reply. For the two existing callers the order stays as it is, with the check first, then cancel, and in isBlocking the base class still answers afterwards.

Take data of {"discard":true} while the recorder is running. Under the present code the flag is ignored, so once permission is granted the call goes to startRecording and the page receives the recorder's code and the audio under "bytes". With the change, cancel runs on the recorder and the page receives "0", a null message and a map holding discarded as true, with no permission request on the way. The same data with the recorder idle gives "1" and an empty message, which is also today's answer once permission is granted, only now it arrives without asking for it.

Now take an empty object, or {"discard":false}. optBoolean with a false default yields false for both, so handle continues into the same code as before. A null data object must do likewise, and since existing calls may well carry no data, I test for null before reading the key. On Android optBoolean also accepts the string "true", which is harmless here, while a number such as 1 falls back to false and is treated as a normal stop. The only call that changes meaning is one that already sends a true discard, and today that key has no effect.

There is a timing question when a page sends a stop and then a discard in quick succession. The stop runs on the shared thread pool, so the discard may find the recorder still marked as recording and cancel it halfway through. release and isBlocking can already meet a stop in that way, so this adds no new kind of overlap, but how VoiceRecorder copes with it still has to be checked. I do not add locking here, because a lock in this class would not cover whoever else uses the shared recorder.

Documentation has to follow. The class comment says a recorder still running at release or at isBlocking is cancelled "instead", and that sentence now needs to sit beside the page's own request. The two key names are part of what a page relies on, so I keep them as documented constants near the top of the class, where someone writing the page side can find them.

A test should pin the discard of a running recording: cancel called once, stop never called, no permission requested, and a reply of "0" with discarded true and no "bytes". It should also pin the idle discard answering "1" with an empty message, a discard with no host activity still being answered, and null data, an empty object and a false flag all taking the stop path. Finally, release and isBlocking should each still cancel a running recorder and leave an idle one alone.

@@ -2,8 +2,10 @@
  * Stops an audio recording for the page and returns what the recorder reports. handle asks the
  * host activity for RECORD_AUDIO with request code 20. If it is granted and the shared
  * VoiceRecorder is recording, startRecording stops it on the thread pool and replies with the
- * recorder's error code and a map holding the result under "bytes". A recorder still running at
- * release or when isBlocking is asked is cancelled instead.
+ * recorder's error code and a map holding the result under "bytes". If the page passes a true
+ * "discard", the recording is cancelled instead, without a permission request, and no audio is
+ * returned. A recorder still running at release or when isBlocking is asked is cancelled too,
+ * without a reply.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -29,6 +31,22 @@
 
 public class RecordAudioBridge extends BaseJsHandler {
 
+    /**
+     * Boolean key in the page's data. When true, the running recording is thrown away. When
+     * absent or false, the recording is stopped and its audio is returned.
+     */
+    private static final String KEY_DISCARD = "discard";
+
+    /**
+     * Key in the reply to a discard call, set to true once the recording is cancelled.
+     */
+    private static final String KEY_DISCARDED = "discarded";
+
+    /**
+     * Reply code for a recording that was thrown away at the page's request.
+     */
+    private static final String CODE_DISCARDED = "0";
+
     public RecordAudioBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -40,6 +58,13 @@
 
     @Override
     public void handle(final WebBrowserView bridgeContext, JSONObject data) {
+
+        // Throwing a recording away needs neither the microphone permission nor a host activity,
+        // so it is answered before either is looked at.
+        if (isDiscardRequested(data)) {
+            discardRecording();
+            return;
+        }
 
         // Without a host activity no permission request can be made, so the call ends with no
         // reply.
@@ -57,7 +82,7 @@
                     if (VoiceRecorder.getInstance().isRecording()){
                         startRecording();
                     }else {
-                        respond("1","",null);
+                        respondNotRecording();
                     }
 
                 }else {
@@ -66,6 +91,43 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the page asked for the recording to be thrown away. A call without data does
+     * not.
+     */
+    private boolean isDiscardRequested(JSONObject data) {
+        return data != null && data.optBoolean(KEY_DISCARD, false);
+    }
+
+    /**
+     * Cancels the running recording and tells the page so. With nothing recording, the reply is
+     * the one a stop call gets.
+     */
+    private void discardRecording() {
+        if (cancelIfRecording()) {
+            Map map = new HashMap();
+            map.put(KEY_DISCARDED, true);
+            respond(CODE_DISCARDED,null,map);
+        }else {
+            respondNotRecording();
+        }
+    }
+
+    /**
+     * Cancels the shared recorder if it is recording, and returns whether it was.
+     */
+    private boolean cancelIfRecording() {
+        if (!VoiceRecorder.getInstance().isRecording()){
+            return false;
+        }
+        VoiceRecorder.getInstance().cancel();
+        return true;
+    }
+
+    private void respondNotRecording() {
+        respond("1","",null);
     }
 
     /**
@@ -97,18 +159,14 @@
 
     @Override
     public void release() {
-        if (VoiceRecorder.getInstance().isRecording()){
-            VoiceRecorder.getInstance().cancel();
-        }
+        cancelIfRecording();
     }
 
     @Override
     public boolean isBlocking() {
         // Asking isBlocking cancels a running recording as a side effect before the base class
         // answers.
-        if (VoiceRecorder.getInstance().isRecording()){
-            VoiceRecorder.getInstance().cancel();
-        }
+        cancelIfRecording();
         return super.isBlocking();
 
     }
